A report decides whether Vulkan is the chosen renderer by matching the renderer property against known names. Letter case is forgiven, but stray characters around the name are not. A property holding "skiavk" plus a trailing newline or space counts as not Vulkan, and the report then says Vulkan is inactive even when the driver is mapped.

Blank or control characters at either end of the property should make no difference to either answer. The report's renderer property should carry the bare name too, so that screens reading it agree with the report. Letter case and everything inside the value must stay as given.

The decision sits in isVulkanRenderer. It lower-cases the renderer property with a fixed locale, looks the result up in knownVulkanRenderers, and otherwise falls back to ts.p_2.O(renderer) combined with buildDefaultVulkan. The lookup is a plain set membership test on the whole string, and the set holds exactly two names, "skiavk" and "vulkan".

Lower-casing shows that the method means to accept a name written a little differently from the entry in the set. It only covers letter case, though. One extra character at either end makes the string a different string, and contains says no. The constructor does nothing about this either: it checks rendererProperty with Intrinsics.g and stores it exactly as it arrives.

Take "skiavk" followed by a newline, with buildDefaultVulkan false and driverMapped true. Today the stored property keeps the newline, the lower-cased value keeps it too, and the set does not contain it. The right-hand side of the || is false whatever ts.p_2.O answers, because buildDefaultVulkan is false. So isVulkanRenderer returns false, and since isVulkanActive needs that answer as well as driverMapped, it is false too. With the padding gone, the stored property is "skiavk", the lookup succeeds, and both methods return true.

The negative direction matters just as much. " SkiaGL " with buildDefaultVulkan false is not Vulkan today and must not become Vulkan. Afterwards the stored property is "SkiaGL", the lower-cased form is "skiagl", the set does not hold it, and the answer is still false. The only visible difference is that the property no longer has a space on each side. Matching stays exact once the ends are clean, so I am not loosening it into a prefix or substring search, which would start accepting names nobody has vetted.

The first choice is where to clean the value. I could do it inside isVulkanRenderer and leave the field alone, which is the smallest change. But rendererProperty is a public field, and the settings screen reads it and applies ts.p_2.O to it itself, next to its calls to isVulkanRenderer. If the method worked from a cleaned value and the screen from the raw one, the two could disagree about the same report. Cleaning once in the constructor gives them the same string.

That does mean the field can now differ from what was passed in, and that is a change a caller can notice. I consider it wanted: the field is there to say which renderer is named, and a trailing newline is no part of a name. Letter case stays in the field, so a screen that prints the property still prints "SkiaVK" as it was set. Lower-casing remains a private step of the lookup.

The second choice is what counts as padding. String.trim would handle the newline and the ordinary space, and also a NUL, because it removes everything up to U+0020. It leaves a no-break space in place, which is easy to pick up when a value is pasted into a properties file. String.strip goes the other way: it follows Character.isWhitespace, so it keeps both NUL and the no-break space, and it is a newer method that older Android runtimes probably lack.

So I use a small character test built from Character.isSpaceChar and Character.isISOControl. The first covers the ordinary space, the no-break space and the other Unicode separators. The second covers tab, newline, carriage return, NUL and the rest of the control range. Both have long been in the standard library. Invisible formatting characters such as a zero-width space are in neither group and stay put; I would rather keep the rule easy to state than chase every odd code point.

Stripping itself is two index walks, one from each end, with the second bounded by where the first stopped. That bound is what makes a string of nothing but padding safe: the first walk reaches the end, the second does nothing, and the result is the empty string. An empty input takes the same path. A string without padding goes through substring with its full range and comes out equal to what went in, so existing clean values behave as before.

The padding-only case deserves a closer look, because it reaches the fallback. A property of two spaces is stored today as two spaces and handed to ts.p_2.O in that form; afterwards that call receives the empty string. I expect an empty string to be what it treats as an unset property, so buildDefaultVulkan would probably decide, which is right for a value that names nothing. That expectation should be confirmed with a test rather than taken on trust.

Order inside the constructor matters a little. The Intrinsics.g checks run first and the cleaning comes after them, so a null renderer property still fails at the same check and never reaches the length call in the new code. The masked constructor delegates to the full one, so it gets the cleaning for free, and its blank renderer for bit 1 stays "". Reports made by copy$default take their renderer from a report that is already clean, so a second pass finds nothing to remove.

I leave apiVersion, gpu and vendor as they come. The renderer test does not look at them, so padding there cannot turn a Vulkan device into a non-Vulkan one, and trimming them would alter text for no gain in the decision. Nor do I touch the way driverMapped enters isVulkanActive; that answer is only wrong here because the renderer answer feeding it is wrong.

Some comments have to follow. The one above the return statement says that ts.p_2.O receives the original string, which stops being accurate once the constructor cleans it. The note on knownVulkanRenderers asks only for lower case, while an entry with padding of its own could now never match, so it should ask for both. The masked constructor's description of mask 192 says it keeps the given renderer, and that needs the same qualification.

Tests should pin "skiavk" with a trailing newline, with a leading no-break space and with a trailing NUL, each giving true from isVulkanRenderer, and from isVulkanActive only when driverMapped is set. They should check that " SkiaVK " leaves "SkiaVK" in the field, that "skia vk" with its inner space is kept whole and still does not match when buildDefaultVulkan is false, and that a padding-only property behaves like an empty one under both values of buildDefaultVulkan. It is also worth checking whether any code compares rendererProperty with a freshly read raw property, since such a comparison would now see a difference for padded values.

@@ -2,6 +2,8 @@
  * Describes the graphics renderer and Vulkan state: the renderer property, build and driver flags,
  * API version, feature levels, GPU and vendor names. isVulkanRenderer decides from the renderer
  * property whether Vulkan is the chosen renderer, and isVulkanActive also requires driverMapped.
+ * Blank and control characters around the renderer property are dropped when a report is built, so
+ * these answers and every reader of rendererProperty work from the bare name.
  * The masked constructor builds a partial report with blank values, and copy$default can then fill
  * in the driver, loader, GPU and vendor details while keeping the rest.
  */
@@ -15,10 +17,14 @@
 
 public final class VulkanReport {
    /**
-    * The renderer property is lower-cased before it is compared against these names, so they must
-    * be written in lower case.
+    * The renderer property has its padding removed and is lower-cased before it is compared against
+    * these names, so they must be written in lower case and without blanks at either end.
     */
    public static final Set knownVulkanRenderers = ur.l.M(new String[]{"skiavk", "vulkan"});
+   /**
+    * The renderer name as it was given, in its own letter case, but without blank or control
+    * characters at either end. A property made only of such characters is stored as "".
+    */
    public final String rendererProperty;
    public final boolean buildDefaultVulkan;
    public final boolean driverMapped;
@@ -33,7 +39,9 @@
    public VulkanReport(String rendererProperty, boolean buildDefaultVulkan, boolean driverMapped, boolean loaderMapped, boolean supported, String apiVersion, int hardwareLevel, int computeLevel, String gpu, String vendor) {
       Intrinsics.g("rendererProperty", rendererProperty);
       Intrinsics.g("apiVersion", apiVersion);
-      this.rendererProperty = rendererProperty;
+      // Cleaned here rather than in isVulkanRenderer, so that code reading the field directly sees
+      // the same name that the renderer test uses.
+      this.rendererProperty = stripPadding(rendererProperty);
       this.buildDefaultVulkan = buildDefaultVulkan;
       this.driverMapped = driverMapped;
       this.loaderMapped = loaderMapped;
@@ -50,7 +58,8 @@
     * buildDefaultVulkan to false, 16 sets supported to false, 32 sets apiVersion to "", and 64 and
     * 128 set the two levels to -1. driverMapped and loaderMapped are always false, and bits 4 and
     * 8 are not read. Mask 192 keeps the given renderer, flags and apiVersion but sets both levels
-    * to -1.
+    * to -1. A given renderer still loses its padding, because this constructor hands it on to the
+    * full one.
     */
    public VulkanReport(String rendererProperty, boolean buildDefaultVulkan, boolean supported, String apiVersion, int hardwareLevel, int computeLevel, int mask) {
       this((mask & 1) != 0 ? "" : rendererProperty, (mask & 2) != 0 ? false : buildDefaultVulkan, false, false, (mask & 16) != 0 ? false : supported, (mask & 32) != 0 ? "" : apiVersion, (mask & 64) != 0 ? -1 : hardwareLevel, (mask & 128) != 0 ? -1 : computeLevel, "", "");
@@ -59,7 +68,8 @@
    /**
     * Only four fields can change. A clear bit 4 takes the driverMapped argument, 8 does the same
     * for loaderMapped, 256 for gpu and 512 for vendor. The other six fields are always copied from
-    * report, so mask 12 keeps both mapped flags from report and replaces gpu and vendor.
+    * report, so mask 12 keeps both mapped flags from report and replaces gpu and vendor. The
+    * renderer property in report has no padding left, so the new report gets it unchanged.
     */
    public static VulkanReport copy$default(VulkanReport report, boolean driverMapped, boolean loaderMapped, String gpu, String vendor, int mask) {
       String rendererProperty = report.rendererProperty;
@@ -109,8 +119,37 @@
       Intrinsics.f("toLowerCase(...)", lowerRenderer);
       // && binds tighter than ||, so a name in knownVulkanRenderers is enough on its own. The
       // ts.p_2.O(renderer) test counts only when buildDefaultVulkan is also true, and it receives
-      // the original string rather than the lower-cased one.
+      // the stored string, which has lost its padding but has not been lower-cased.
       return knownVulkanRenderers.contains(lowerRenderer) || ts.p_2.O(renderer) && this.buildDefaultVulkan;
+   }
+
+   /**
+    * Removes the padding from both ends of text and leaves everything between them alone, so
+    * "skiavk\n" becomes "skiavk" while "skia vk" stays as it is. Text that is all padding
+    * becomes "".
+    */
+   private static String stripPadding(String text) {
+      int start = 0;
+      int end = text.length();
+
+      while (start < end && isPadding(text.charAt(start))) {
+         start++;
+      }
+
+      // Stopping at start keeps the range valid when the first loop has used up the whole text.
+      while (end > start && isPadding(text.charAt(end - 1))) {
+         end--;
+      }
+
+      return text.substring(start, end);
+   }
+
+   /**
+    * isSpaceChar covers the plain and no-break spaces and the other Unicode separators, and
+    * isISOControl covers tabs, line breaks and NUL. String.trim would miss the no-break space.
+    */
+   private static boolean isPadding(char character) {
+      return Character.isSpaceChar(character) || Character.isISOControl(character);
    }
 
    public boolean equals(Object other) {
